The list editor only writes a list when the user leaves it with back or up. Edited items survive a screen rotation, but nothing survives the app being killed in the background. If someone adds items, switches to another app and the system reclaims the process, those items are silently lost. The reopened editor even reloads the old file.

The editor should store the list whenever the app goes to the background. After such a restart it should come back with the stored items and under the right name. The result reported to the caller on back or up must still describe the change against the name the list was opened with.

One visible difference is expected. A new list that was stored in the background and later emptied is now reported as created, not as unchanged.

Today the editor writes the list in exactly one situation: saveResult runs from onBackPressed or from the home item in onOptionsItemSelected. Between opening and leaving, the edited items live only in the adapter. The one thing that carries them anywhere is onRetainCustomNonConfigurationInstance, which hands adapter.getItems() to the next instance. That hand-over works only for a configuration change inside a live process. When the user presses Home or switches apps, and the system later kills the process to reclaim memory, no retained instance exists. onCreate then sees items == null and reads the file again through ListDir.getInstance().getFile(originalName). Every unsaved addition, deletion, move or sort is gone, and the user gets no sign of it.

Here is a concrete example. Someone opens the list "Shopping", types "milk" into the new-item box, confirms it and switches away. After the process dies, the system recreates the editor from its intent, and getStringExtra("name") gives "Shopping" again. getLastCustomNonConfigurationInstance() returns null, so the list is read from disk, and "milk" is not in it. A brand-new list is worse. The recreated editor has no name to load at all, so it shows an empty list. Only the title text comes back, because the EditText restores its own view state.

The natural hook is onSaveInstanceState. It is the callback the platform guarantees before an activity in the background may be killed. It is also not called when the activity finishes through back or up, so it does not run twice with saveResult on the normal exit path. It does run for configuration changes too, and those are already handled in memory by the retained items. I skip the write when isChangingConfigurations() is true, so a rotation does not touch the disk.

I considered writing in onPause or onStop. That writes more often than needed, and it has an ordering problem. Writing the list can change its name, because the title may have been edited, and that new name has to go into the saved state. onSaveInstanceState runs after onStop on newer platform versions and before it on older ones. Putting the write inside onSaveInstanceState itself means the name is always known when the bundle is filled.

The real complication is the name. ListDir.save takes the old name and the title, and returns the name actually used. Once a background write has happened, the file on disk may no longer be called originalName. A new list may now exist under a name that originalName, being null, knows nothing about. If later saves kept passing originalName, a new list would be created a second time on back, and a renamed list would leave its first rename behind. So I keep a second field, storedName. It holds the name under which the list currently lives: the opened name at first, then whatever the latest save returned, and null while a new list has never been written. Every save passes storedName as the old name and updates it from the return value. That logic lives in one small helper, which both saveResult and the background write use. The title is read in the same way in both paths.

originalName keeps its role as the name the list was opened with, and saveResult still compares the returned name against it. The caller therefore sees the same kind of answer as before, whatever happened in between. Say a list is opened as "A", stored in the background as "B" because the title changed, and then closed while still titled "B". The result is RESULT_RENAMED with old name "A" and new name "B". If the user renames it back to "A" before leaving, the save is called with old name "B" and title "A". It probably returns "A", and the caller gets RESULT_CHANGED for "A" without ever having heard of "B". For a new list, originalName stays null, so any successful save still reports RESULT_NEW with the final name. That holds even if the file was first created in the background.

storedName must survive process death, or the restored editor would not know which file to read. I put it into the outState bundle under a private key after the write, so it carries the name just returned. In onCreate I take it from savedInstanceState when the key is present, and otherwise fall back to originalName. containsKey matters here. A new list that was never stored saves a null value, and that null must stay null rather than fall back to the intent. The loading branch then reads storedName instead of originalName. The default-title branch now checks storedName == null, so a restored new list that already has a file does not get a fresh default name or grab focus.

The decision whether to write at all moves into a shared check. Nothing is written when loading failed, so that a list we could not read is never overwritten by an empty editor. Nothing is written either while the list has never been stored and has no items. The second condition was originalName == null before and is now storedName == null. For every case that never went to the background the two are the same, so existing behaviour there does not change. The difference shows in one case. A new list was stored in the background, and the user then removed all its items and pressed back. The file already exists, so quietly reporting RESULT_NOCHANGE would leave an orphaned list the caller does not know about. Instead the empty list is written and reported as RESULT_NEW, which matches how an emptied existing list is already written today.

saveResult first moves focus to the new-item box. Probably this makes an item row that is being edited commit its text before the items are read. The background write does the same before it reads the items. I do it after super.onSaveInstanceState so that the focus stored in the view hierarchy state is still the user's. One side effect remains: if the process survives, the user returns to find focus in the new-item box. I accept that in exchange for not losing a half-typed item edit.

A failed background write must not end in RESULT_ERROR. No result is being delivered at that moment, and setting one could be overwritten or surprise the caller later. The items are still in memory, and back or up will try the save again through saveResult, which reports any failure as before. So the background path only prints the stack trace. storedName stays at its previous value, because the helper assigns it only after save returns.

The retained non-configuration instance stays as it is: the items after a successful load, null after loadFailed so that the next instance tries again. Its comment is still accurate. The class header and the field comments for originalName and loadFailed need updating, since the first now mentions only back and up as save points and the second mentions only saveResult.

Tests should pin down the restore path. An activity created with a bundle that holds a stored name must load that file, not the one named in the intent. A bundle holding an explicit null must not fall back to the intent name. Calling onSaveInstanceState on an editor with one added item should write the list and put the returned name into the bundle. A new empty editor should write nothing and store null. After a background write, back must report RESULT_NEW for a new list, and RESULT_RENAMED with the opened name as old name when the background write changed the name. The existing back and up cases without a background step should keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Edits one to-do list: it loads the items of the list named in the intent, or starts an empty
  * list under a free default name, then lets the user add, drag, swipe away and sort items. On back
- * or up it saves through ListDir and reports the outcome to the caller with setResult. onCreate
+ * or up it saves through ListDir and reports the outcome to the caller with setResult. When the
+ * app goes to the background the list is also stored, so that edits survive the process being
+ * killed; the name it was stored under comes back with the saved state. onCreate
  * builds the shared EditAdapter and ItemTouchHelper that the nested listeners act on. saveResult
  * reads the adapter, originalName and loadFailed. Edited items survive a configuration change
  * through the retained non-configuration instance and come back in onCreate.
@@ -167,14 +169,41 @@
 	private ItemTouchHelper itemTouchHelper;
 	/**
 	 * Null for a new list, otherwise the name the list was opened with; saveResult compares it
-	 * with the saved name.
+	 * with the saved name, even when the list was stored under other names in between.
 	 */
 	private String originalName;
 	/**
-	 * Set when the stored list could not be read. It stops saveResult from writing and stops the
-	 * items from being retained.
+	 * The name under which the list is stored right now: the opened name at first, then whatever
+	 * the latest save returned. Null while a new list has never been written.
+	 */
+	private String storedName;
+	private static final String STATE_STORED_NAME = "storedName";
+	/**
+	 * Set when the stored list could not be read. It stops saveResult and the background store
+	 * from writing and stops the items from being retained.
 	 */
 	private boolean loadFailed;
+
+	/**
+	 * A new list with no items that was never stored, and a list whose file failed to load, are
+	 * not written. An existing or already stored list that was emptied is still written.
+	 */
+	private boolean mustNotStore()
+	{
+		return loadFailed || (storedName == null && adapter.getItemCount() == 0);
+	}
+
+	/**
+	 * Writes the edited items under the current title, replacing the copy stored as storedName,
+	 * and remembers the returned name so that the next save replaces that copy in turn.
+	 */
+	private String storeList() throws Exception
+	{
+		final EditText titleView = findViewById(R.id.edit_title);
+		final String name = ListDir.getInstance().save(storedName, titleView.getText().toString(), adapter.getItems());
+		storedName = name;
+		return name;
+	}
 
 	/**
 	 * Records the outcome for the caller with setResult: RESULT_NOCHANGE nothing saved,
@@ -184,19 +213,17 @@
 	private void saveResult()
 	{
 		findViewById(R.id.edit_new).requestFocus();
-		// A new list with no items, and a list whose file failed to load, skip saving. An existing
-		// list that was emptied is still written.
-		if (loadFailed || (originalName == null && adapter.getItemCount() == 0)) {
+		if (mustNotStore()) {
 			// new list left empty, or the stored file must not be overwritten by the empty editor
 			setResult(Constants.RESULT_NOCHANGE);
 			return;
 		}
 
-		final EditText titleView = findViewById(R.id.edit_title);
 		try {
-			// The save gets the old name, null for a new list, and the current title. The returned
-			// name decides which result code the caller sees.
-			final String name = ListDir.getInstance().save(originalName, titleView.getText().toString(), adapter.getItems());
+			// The save replaces the copy under storedName, null for a list never written. The
+			// returned name, compared with the name the list was opened with, decides which result
+			// code the caller sees.
+			final String name = storeList();
 			if (originalName == null) {
 				// created
 				Intent data = new Intent();
@@ -248,14 +275,20 @@
 
 		// A missing extra means a new list is being created.
 		originalName = getIntent().getStringExtra("name");
+		// After the process was killed, the list may have been created or renamed while the app
+		// was in the background; a saved null means a new list that was never stored.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_NAME))
+			storedName = savedInstanceState.getString(STATE_STORED_NAME);
+		else
+			storedName = originalName;
 		List items = (List)getLastCustomNonConfigurationInstance(); // items kept across recreation
 
 		EditText titleView = findViewById(R.id.edit_title);
 		titleView.setText(originalName);
 		titleView.setOnEditorActionListener(new NextFocusListener());
-		// Only a brand-new list that is not being recreated gets a default title. It is fully
-		// selected so that typing replaces it.
-		if (originalName == null && items == null) {
+		// Only a brand-new list that was never stored and is not being recreated gets a default
+		// title. It is fully selected so that typing replaces it.
+		if (storedName == null && items == null) {
 			final String defaultName = ListDir.getDefaultName();
 			titleView.setText(ListDir.getInstance().getNextFreeName(defaultName));
 			titleView.setSelection(0, titleView.getText().length());
@@ -267,11 +300,11 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new StripeDecoration(this));
 
-		// The file is read only when no retained items exist. A null file leaves items null; a
-		// read error sets loadFailed and shows a message.
-		if (items == null && originalName != null) {
+		// The file is read only when no retained items exist, under the name it is stored as now.
+		// A null file leaves items null; a read error sets loadFailed and shows a message.
+		if (items == null && storedName != null) {
 			try {
-				ListFile file = ListDir.getInstance().getFile(originalName);
+				ListFile file = ListDir.getInstance().getFile(storedName);
 				if (file != null)
 					items = file.getJson().getItems();
 			} catch (Exception e) {
@@ -329,4 +362,22 @@
 		return loadFailed ? null : adapter.getItems();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A configuration change keeps the items in memory through the retained instance, so only
+		// leaving the app writes them, in case the process is killed in the background.
+		if (!isChangingConfigurations() && !mustNotStore()) {
+			findViewById(R.id.edit_new).requestFocus();
+			try {
+				storeList();
+			} catch (Exception e) {
+				// the items are still in memory; back or up tries the save again and reports it
+				e.printStackTrace();
+			}
+		}
+		outState.putString(STATE_STORED_NAME, storedName);
+	}
+
 }
